The Spring interceptor accepts the token only as the "token" request parameter or the "token" cookie. API clients that keep no cookies and would rather send credentials in a request header have no way to do so. Let an application choose a header name from which the token is also read. Applications that choose none must see exactly today's behaviour, and a token parameter must still win.

Today preHandle takes the token from req.getParameter("token"), and if that is blank it asks CookieManager for the cookie of the same name. Those are the only two sources, and both names are fixed in the code. A browser is served well by this. A service client without a cookie store has only the parameter left, even when every other credential it sends travels in a header. The interceptor has no setting of its own that would let an application say otherwise.

I want this as a plain bean property on the interceptor, since that is how Spring applications normally configure one. isExpandUrlVerity shows the other route, a switch on IAuthConfiguration, but that would need a new setting in a class outside this file and would apply to every interceptor in the process. A property stays local, and two interceptors registered for different paths can use different headers. I do not want a built-in default header name either: a header some application already uses for another purpose would suddenly be taken as a token. Unset therefore means off.

The order matters. The parameter stays first, so a request that carries one resolves as it does now. The header comes second and the cookie last, because a header is set deliberately for the call while a cookie tends to come along by itself. The cookie test already asks whether the token is still blank, so it can follow the header step untouched: an absent header gives null, a whitespace header gives a blank string, and both go on to the cookie. A blank property value, such as an empty placeholder in a configuration file, should count as unset, so I check the name with isNotBlank before calling getHeader.

Take a request with no token parameter, a header X-Auth-Token holding abc123, and a cookie holding c1. Under the present lines the token is c1. With the property set to X-Auth-Token it becomes abc123, and with the property unset it is still c1. If the same request also has token=p1 as a parameter, the result is p1 in every case. The value is used as it arrives, so a scheme prefix like "Bearer " is not stripped; the setter's comment should say so, because someone will otherwise try the Authorization header. The comment at the top that says the token is extracted the same way as in the Rose interceptor also needs a word about the extra source.

Tests should pin down the order of the three sources, the fall through to the cookie when the header is missing or blank, and that without a configured name a token header is ignored. The property is meant to be set while the application starts, before requests arrive, so a simple field is enough. What happens to the token after it is resolved does not depend on where it came from, as far as I can tell, but a request with a header token is worth running through the whole check once.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC counterpart of the Rose interceptor. preHandle extracts the token and appId the same
- * way and reads @IAuth from the handler method; verify then checks scopes and, when configured,
+ * way, with an optional request header as an extra token source, and reads @IAuth from the
+ * handler method; verify then checks scopes and, when configured,
  * the URL signature. Returning false stops the request with only a status code set. Returning true
  * continues, with appId and iauthToken stored as request attributes. Handlers that are not
  * HandlerMethod, and methods without @IAuth, pass through unchecked.
@@ -40,6 +41,21 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(IAuthSpringInterceptor.class);
 
+    // Name of the request header that may carry the token; blank means no header is read.
+    private String tokenHeader;
+
+    /**
+     * Sets the name of a request header from which the token is also read. The header is used
+     * only when the "token" parameter is blank, and it is preferred to the "token" cookie.
+     * The header value is taken as it is, so a scheme prefix such as "Bearer " is not removed.
+     * Meant to be called while the application is being configured.
+     *
+     * @param tokenHeader the header name, or null or blank to read no header (the default)
+     */
+    public void setTokenHeader(String tokenHeader) {
+        this.tokenHeader = tokenHeader;
+    }
+
     private boolean isExpandUrlVerity() {
         IAuthConfiguration configuration = IAuthConfiguration.getInstance();
         return configuration.isExpandUrlVerity();
@@ -57,7 +73,12 @@
 
         String token = req.getParameter("token");
 
-        // A blank parameter falls back to the "token" cookie.
+        // A blank parameter falls back to the configured header, if a header name is set.
+        if (StringUtils.isBlank(token) && StringUtils.isNotBlank(tokenHeader)) {
+            token = req.getHeader(tokenHeader);
+        }
+
+        // If the token is still blank, it falls back to the "token" cookie.
         if (!StringUtils.isNotBlank(token)) {
             //try read from cookies
             token = CookieManager.getCookie(req, "token");
